When a yearbook file model is handed from one Android component to another, its layout rectangle and photo rectangle are lost: the receiver gets the ids, paths and flags, but null for both rectangles. Screens that place a photo need those numbers, so both rectangles must arrive with the same values, and one that was never set must still arrive as null. Users of the model also pick rectangle values by bare position and scale them by hand. Let them ask the model for scaled x, y, width and height of either rectangle, with 0 where a value is missing. Existing accessors must keep working unchanged.

The model claims to be a Parcelable, but the parcel only holds part of it. The Parcel constructor finishes with OrderNum and isSel, writeToParcel finishes with the same two, and a comment above the constructor states outright that LayoutRect and PhotoRect are not written. Inside the constructor another comment admits the result: both rectangles come back null. So this is a known omission rather than a subtle slip, and the cure starts with those two methods.

The omission matters because the rectangles are what places the picture. MakeYBHelper multiplies values 2 and 3 of the layout rectangle by a scale to build LayoutParams, and YbPageZoomActivity puts value 0 of the photo rectangle in a bundle as an x offset. Both index straight into the list. A model that has really been through a parcel gives them null, and the first get on it throws a NullPointerException. Whether those particular models are parcelled on the way still has to be checked, but nothing in the type warns anyone that it is unsafe.

Take a model with LayoutRect holding 10, 20, 300, 200, PhotoRect holding 5, 6, 90, 60, OrderNum 3 and isSel true. Today the rebuilt instance has OrderNum 3 and isSel true, while getLayoutRect and getPhotoRect both return null. With the rectangles in the parcel, the same trip yields OrderNum 3, isSel true, and two lists with those same eight numbers in the same order.

For the transport I choose Parcel's own writeList and readArrayList. They already encode a null list distinctly from an empty one, and they store every element with its type, so a null element inside a list survives as well. That covers each state the setters accept today, since the setters take any list without looking at it. A rectangle that was never set therefore still arrives as null, which keeps the meaning a receiver sees now for that case.

Writing four bare ints per rectangle would be more compact, but it would force a decision about null, short and long lists that the model has so far declined to make. Its own comment says the lists are not checked for length. Converting to an int array has a similar flaw: a null element would throw while unboxing, so a model that can be held in memory could not be sent. A few extra bytes per value are a fair price for not introducing such failures.

The two lists go after isSel on both sides, LayoutRect first and PhotoRect second. Parcel reads are positional, so the order has to agree exactly, and appending leaves the earlier reads where they are. The reading and writing code live in the same class and ship together, and a parcel is not meant as a storage format, so I see no need for a version marker or a fallback for shorter parcels.

The class loader given to readArrayList is the one of Integer. Boxed integers are encoded by a type tag and need no class lookup, so the loader plays no real part here, but naming Integer's states what the list is supposed to hold. The method returns an untyped list, so assigning it to a List of Integer is an unchecked conversion. That is a compile-time warning only, and the contents come from a field of the same type.

Carrying the rectangles solves the loss, yet a second awkwardness sits beside it. The model offers only raw lists, so each user has to know that 2 means width and 3 means height, and has to repeat the multiplication and the cast. The caller in MakeYBHelper fixes the meaning of positions 2 and 3, and the zoom activity fixes position 0 as a horizontal offset. Position 1 is then probably the vertical counterpart, and both rectangles probably share one layout. I would confirm that against the data source.

I want the model to own those positions, through four private constants and a scaled read for x, y, width and height of each rectangle. Taking the scale as an argument matches how the layout rectangle is consumed. It also keeps these methods from looking like plain bean properties, so a mapper that discovers properties through getters without parameters does not start emitting extra values. The fields themselves keep their names and types.

The arithmetic should agree with what callers do by hand: multiply, then cast to int, which cuts toward zero and does not round. For the layout rectangle 10, 20, 300, 200 and a scale of 1.5f, the reads give 15, 30, 450 and 300. With a width of 25 and a scale of 0.5f the product is 12.5 and the answer is 12. I take the scale as float, the usual type for this on Android. A caller holding a double would have to cast before switching over.

Missing values need one clear rule. The scaled reads return 0 when the list is null, when it is too short for the position, or when the element itself is null. A list holding only 10 and 20 thus gives real x and y values and 0 for width and height. Throwing would be stricter, but unset rectangles are a legitimate state of this model. A caller that must tell a missing rectangle from a genuine zero can still look at getLayoutRect or getPhotoRect.

All eight reads go through one private static helper, so the null handling and the cast exist once. I considered replacing the lists by a small rectangle type, which would be tidier in isolation. But the adapter passes the photo list from one model to another, and others index into the lists directly, so the list getters and setters have to stay. A second representation beside them would only create something to keep in step.

Ownership of the lists does not change on the setter side: the model keeps whatever reference it is given. After a parcel trip the receiver holds its own separate lists, so altering one there does not reach the sender. That is how parcelled data normally behaves, but it is worth saying next to the fields. The comments that call the rectangles unwritten or null after reading would become false, so they have to be reworded along with the behaviour.

A test should write a model to a Parcel, rewind it and rebuild it through CREATOR, then compare every field, including both rectangles. It should repeat this with one rectangle null and the other set, with an empty list, and with a null element. Two models written back to back into one parcel would show that each read consumes exactly what was written. For the scaled reads, the 1.5f and 0.5f examples, a two-value list and an unset rectangle pin down the cast and the zero rule.

@@ -1,6 +1,8 @@
 /*
  * Describes one file placed in a yearbook: ids, paths, type, rotation, order, two integer
- * rectangles and a selection flag. It can be passed between Android components as a Parcelable.
+ * rectangles and a selection flag. It can be passed between Android components as a Parcelable,
+ * and all of these fields travel with it. The rectangles hold x, y, width and height in that
+ * order; they can be read as raw lists or value by value with a scale applied.
  * writeToParcel and the Parcel constructor must list the same fields in the same order, because
  * Parcel reads are positional.
  */
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class YBFileModel implements Parcelable {
+    // Positions of the values inside LayoutRect and PhotoRect.
+    private static final int RECT_X = 0;
+    private static final int RECT_Y = 1;
+    private static final int RECT_WIDTH = 2;
+    private static final int RECT_HEIGHT = 3;
+
     private String FileId;
     private String FileName;
     private String PhotoPath;
@@ -19,18 +27,19 @@
     private String VideoPath;
     private int Rotate;
     /**
-     * Both rectangles are kept by reference as set and are not checked for length.
+     * Both rectangles are kept by reference as set and are not checked for length. Either may be
+     * null. An instance rebuilt from a parcel has its own separate lists.
      */
     private List<Integer> LayoutRect;
     private List<Integer> PhotoRect;
     private int OrderNum;
     private boolean isSel;
 
-    // LayoutRect and PhotoRect are not written to the parcel
+    // LayoutRect and PhotoRect are the last two values in the parcel
     protected YBFileModel(Parcel in) {
         // The only constructor takes a Parcel, so there is no no-arg constructor. Reads follow
         // writeToParcel exactly, so adding or moving a field on one side shifts every later value.
-        // Both rectangles come back null.
+        // A rectangle that was null when written comes back null.
         FileId = in.readString();
         FileName = in.readString();
         PhotoPath = in.readString();
@@ -40,6 +49,8 @@
         OrderNum = in.readInt();
         // Any nonzero byte reads as true, while writeToParcel only ever writes 1 or 0.
         isSel = in.readByte() != 0;
+        LayoutRect = in.readArrayList(Integer.class.getClassLoader());
+        PhotoRect = in.readArrayList(Integer.class.getClassLoader());
     }
 
     /**
@@ -74,6 +85,9 @@
         dest.writeInt(Rotate);
         dest.writeInt(OrderNum);
         dest.writeByte((byte) (isSel ? 1 : 0));
+        // writeList keeps a null list, an empty list and null elements apart.
+        dest.writeList(LayoutRect);
+        dest.writeList(PhotoRect);
     }
 
     public boolean isSel() {
@@ -148,6 +162,34 @@
         LayoutRect = layoutRect;
     }
 
+    /**
+     * Returns the x value of LayoutRect multiplied by scale, or 0 if it is missing.
+     */
+    public int getLayoutX(float scale) {
+        return scaledValue(LayoutRect, RECT_X, scale);
+    }
+
+    /**
+     * Returns the y value of LayoutRect multiplied by scale, or 0 if it is missing.
+     */
+    public int getLayoutY(float scale) {
+        return scaledValue(LayoutRect, RECT_Y, scale);
+    }
+
+    /**
+     * Returns the width of LayoutRect multiplied by scale, or 0 if it is missing.
+     */
+    public int getLayoutWidth(float scale) {
+        return scaledValue(LayoutRect, RECT_WIDTH, scale);
+    }
+
+    /**
+     * Returns the height of LayoutRect multiplied by scale, or 0 if it is missing.
+     */
+    public int getLayoutHeight(float scale) {
+        return scaledValue(LayoutRect, RECT_HEIGHT, scale);
+    }
+
     public List<Integer> getPhotoRect() {
         return PhotoRect;
     }
@@ -155,4 +197,44 @@
     public void setPhotoRect(List<Integer> photoRect) {
         PhotoRect = photoRect;
     }
+
+    /**
+     * Returns the x value of PhotoRect multiplied by scale, or 0 if it is missing.
+     */
+    public int getPhotoX(float scale) {
+        return scaledValue(PhotoRect, RECT_X, scale);
+    }
+
+    /**
+     * Returns the y value of PhotoRect multiplied by scale, or 0 if it is missing.
+     */
+    public int getPhotoY(float scale) {
+        return scaledValue(PhotoRect, RECT_Y, scale);
+    }
+
+    /**
+     * Returns the width of PhotoRect multiplied by scale, or 0 if it is missing.
+     */
+    public int getPhotoWidth(float scale) {
+        return scaledValue(PhotoRect, RECT_WIDTH, scale);
+    }
+
+    /**
+     * Returns the height of PhotoRect multiplied by scale, or 0 if it is missing.
+     */
+    public int getPhotoHeight(float scale) {
+        return scaledValue(PhotoRect, RECT_HEIGHT, scale);
+    }
+
+    /**
+     * Scales one rectangle value and cuts it to a whole number. A null or too short rectangle
+     * and a null element all count as a missing value and give 0.
+     */
+    private static int scaledValue(List<Integer> rect, int position, float scale) {
+        if (rect == null || position >= rect.size()) {
+            return 0;
+        }
+        Integer value = rect.get(position);
+        return value == null ? 0 : (int) (scale * value);
+    }
 }
